When a piece on the thumb strip expires, the strip handles it poorly in two ways.

First, the -100 popup always appears above the first slot of the strip. The piece that actually went may have been further along, or hidden off either end.

Second, if the selected piece is the one that expires, the selection moves to the next piece. That piece can lie past the right edge of the window, so the highlight is not drawn at all. Expiries near the end can also leave a half-empty last page behind a left arrow.

The popup should mark where the piece was. After an expiry, the selection should stay on screen and the last page should show as many pieces as fit.

Today the expiry branch in update does its own bookkeeping. It removes the piece and steps firstVisible and selected back when they lie past the removed index. When the selected piece itself goes, it keeps the same index, clamps it to the last piece, and pulls the window start back only if the selection fell to the left of it. Nothing checks the right side of the window. The score popup is placed at stripX + widthAt(index) / 2, which is the centre the piece would have if it were the first one drawn.

That popup position is wrong for every piece except one sitting in the first slot. paint lays the visible pieces out from stripX. It adds each width plus a gap, and the gap spreads spare width evenly when more pieces follow the window. A piece at index 2 of a visible run is therefore drawn well to the right of where the popup rises.

Take a 100-pixel strip showing pieces of widths 30, 30 and 30, with a fourth piece of width 50 hidden. The gap is (100 - 90) / 2 = 5. The piece at index 2 is drawn centred at stripX + 30 + 5 + 30 + 5 + 15 = stripX + 85. Today its popup appears at stripX + 15. A piece hidden off either end is not drawn at all, yet its popup still lands over the first slot. The honest place for that popup is over the blinking arrow that stands for the hidden pieces.

The same example shows the selection problem. Say firstVisible is 0 and the selected piece at index 2 expires. selected stays at 2, which is now the 50-wide piece. It is not clamped because it is still in range, and it is not left of the window, so nothing else happens. paint then runs fitForward from 0: the sums are 30, 60 and then 110, which exceeds 100, so the last visible index is 1. The highlighted piece is not drawn, and the player in highlight mode sees no outline anywhere.

selectNext and selectPrevious already know how to fix this. Each ends with the same two-branch window adjustment: start the window at the selection if it is left of it, otherwise slide with fitBackward when the widths from firstVisible through the selection exceed stripWidth. The expiry path only has half of that.

So I want one routine that brings the selection into view, shared by both select methods and by removal. Then the rule lives in one place and removal cannot forget the right-hand case. In the example, that routine finds sumWidths(0, 2) = 110 > 100 and calls fitBackward(2, 100). That sums 50, 80 and then 110, so it returns 1, and the window becomes pieces 1 and 2 with the selection drawn.

The removal bookkeeping itself moves into a single private method that update calls with the index. I considered leaving it inline and just appending the visibility call. However, the inline version also only clears highlight mode on an empty strip when the selected index is the one removed. A routine that checks emptiness first and resets selected, firstVisible and highlightMode is simpler and does not depend on that invariant.

Should firstVisible ever end up past the last piece, paint would call fitForward on an index beyond the vector. The new routine therefore clamps the window start to size() - 1 as well, before bringing the selection into view.

Expiries near the end produce the last wrinkle. With four pieces of width 40 in a 100-pixel strip, firstVisible 2 and selected 2, suppose piece 3 expires. Today the strip then shows piece 2 alone behind a left arrow, although pieces 1 and 2 together take only 80 pixels.

After removal, then, when the window already reaches the last piece and does not start at 0, I start it at fitBackward(size() - 1, stripWidth). Here that sums 40, 80 and then 120, so it returns 1. The move can never hide the selection. The pieces from the old firstVisible to the end already fit, so fitBackward returns an index no greater than the old start, and the selection, which lay between the old start and the end, stays inside the fitting run. I apply this only on removal, not in selectNext or selectPrevious, so stepping the selection by keys behaves exactly as before.

For the popup I need the layout that paint uses, so I factor it out rather than duplicate it. One helper gives the last visible index from firstVisible, and another gives the gap for a given last index. paint calls both, and a third helper computes a piece's horizontal centre from them. Its example comment about two 30-wide pieces in a 100-pixel strip moves with the gap code.

For an index left of the window, the centre is the middle of the left arrow. That arrow is drawn right-anchored at stripX - 1, so its middle is stripX - 1 minus half the width of selectImages[0]. For an index past the last visible piece, it is the middle of the right arrow, which is left-anchored at stripX + stripWidth + 1. The popup is measured before the piece is removed, since the layout has to include it.

The placement branch keeps its present behaviour of resetting the selection and window to the start and leaving highlight mode. It does not go through the new removal routine, because that would only be overridden straight away.

Several pieces can expire in one frame. Each is measured against the layout left by the ones before it, and the index is still stepped back after each removal so nothing is skipped.

A test alongside the existing level rules should cover four cases. With a visible run that does not fit together with its successor, letting the selected piece expire must leave currentItem on the next piece, and that piece must lie inside the window that paint draws. Removing the selected last piece must still land the selection on the new last piece, as today. Emptying the strip by expiry must leave highlight mode. Finally, the existing check that the choice stays on its piece while an older one expires must keep holding, since the index bookkeeping for pieces before the selection is unchanged.

@@ -4,7 +4,9 @@
  * items age, and outside levels 0 and 1 they are dropped after 60 s. While
  * GameScreen.highlightMode is 1, keys move the selection, and a set of key codes picks an object
  * to place the selected piece on. firstVisible marks where the window starts, and paint extends it
- * forward as far as stripWidth allows.
+ * forward as far as stripWidth allows. When a piece expires, its -100 popup rises where the piece
+ * was drawn, or over the arrow that stands for it when it was hidden, and the window moves so the
+ * selection stays drawn and a last page shows as many pieces as fit.
  */
 package unnamed;
 
@@ -150,32 +152,12 @@
             ActorBehavior item = (ActorBehavior) this.items.elementAt(index);
             item.advance(delta);
             // Outside levels 0 and 1, a piece held for 60 s is removed with a -100 score popup.
-            // The index is stepped back so the next item is not skipped, and the window and the
-            // selection past it step back with the pieces.
+            // The popup is measured before the piece goes, so it rises over the piece where it is
+            // drawn, or over the arrow when the piece is hidden. The index is stepped back so the
+            // next item is not skipped.
             if (item.elapsed >= 60000L && this.screen.currentLevel != 0 && this.screen.currentLevel != 1) {
-                this.screen.levelScreen.addScorePopup(-100, -1, this.stripX + this.widthAt(index) / 2, this.stripY);
-                this.items.removeElementAt(index);
-                if (this.firstVisible > index) {
-                    --this.firstVisible;
-                }
-                if (this.selected > index) {
-                    --this.selected;
-                } else if (this.selected == index) {
-                    // When the selected piece itself goes, the selection stays on the same index,
-                    // which is now the next piece. It is clamped to the last piece and never left
-                    // of the window, and an empty strip leaves highlight mode.
-                    if (this.size() > 0) {
-                        if (this.selected > this.size() - 1) {
-                            this.selected = this.size() - 1;
-                        }
-                        if (this.selected < this.firstVisible) {
-                            this.firstVisible = this.selected;
-                        }
-                    } else {
-                        this.selected = 0;
-                        GameScreen.highlightMode = 0;
-                    }
-                }
+                this.screen.levelScreen.addScorePopup(-100, -1, this.centreAt(index), this.stripY);
+                this.removeAt(index);
                 --index;
             }
         }
@@ -247,8 +229,23 @@
         if (this.selected < 0) {
             this.selected = this.size() - 1;
         }
-        // If the selection moved left of the window, the window starts at it. If it lies past the
-        // window's right edge, the window slides so the selection is the last piece that fits.
+        this.showSelection();
+    }
+
+    public final void selectNext() {
+        ++this.selected;
+        if (this.selected > this.size() - 1) {
+            this.selected = 0;
+        }
+        // Wrapping to 0 always starts the window at 0 again.
+        this.showSelection();
+    }
+
+    /**
+     * If the selection is left of the window, the window starts at it. If it lies past the
+     * window's right edge, the window slides so the selection is the last piece that fits.
+     */
+    private void showSelection() {
         if (this.selected <= this.firstVisible) {
             this.firstVisible = this.selected;
         } else if (this.sumWidths(this.firstVisible, this.selected) > this.stripWidth) {
@@ -256,16 +253,40 @@
         }
     }
 
-    public final void selectNext() {
-        ++this.selected;
+    /**
+     * Removes the piece at index. The selection stays on the same piece or, when the selected
+     * piece itself goes, on the same index, which is now the next piece, clamped to the last one.
+     * The window then slides so the selection is drawn. When the window reaches the end of the
+     * strip, it starts as far back as the remaining pieces allow. An empty strip leaves highlight
+     * mode.
+     */
+    private void removeAt(int index) {
+        this.items.removeElementAt(index);
+        if (this.size() == 0) {
+            this.selected = 0;
+            this.firstVisible = 0;
+            GameScreen.highlightMode = 0;
+            return;
+        }
+        if (this.firstVisible > index) {
+            --this.firstVisible;
+        }
+        if (this.selected > index) {
+            --this.selected;
+        }
         if (this.selected > this.size() - 1) {
-            this.selected = 0;
-        }
-        // Wrapping to 0 always lands here and returns the window to the start.
-        if (this.selected <= this.firstVisible) {
-            this.firstVisible = this.selected;
-        } else if (this.sumWidths(this.firstVisible, this.selected) > this.stripWidth) {
-            this.firstVisible = this.fitBackward(this.selected, this.stripWidth);
+            this.selected = this.size() - 1;
+        }
+        // A window start past the last piece would make paint read beyond the strip.
+        if (this.firstVisible > this.size() - 1) {
+            this.firstVisible = this.size() - 1;
+        }
+        this.showSelection();
+        // On the last page, pieces that fit are pulled back in from the left instead of leaving
+        // the strip half empty behind a left arrow. The selection stays inside, because the
+        // pieces from the old start to the end already fit.
+        if (this.firstVisible > 0 && this.lastVisible() == this.size() - 1) {
+            this.firstVisible = this.fitBackward(this.size() - 1, this.stripWidth);
         }
     }
 
@@ -274,14 +295,8 @@
         int yPos = this.stripY;
         int gap = 0;
         if (this.size() > 0) {
-            int cachedLast = this.fitForward(this.firstVisible, this.stripWidth);
-            int cachedCount = cachedLast - this.firstVisible + 1;
-            // When more pieces follow the window, the spare width is spread evenly between the
-            // visible pieces: widths 30 and 30 in a 100-pixel strip leave a gap of 40. The last
-            // page is packed to the left with no gap.
-            if (cachedCount > 1 && cachedLast < this.size() - 1) {
-                gap = (this.stripWidth - this.sumWidths(this.firstVisible, cachedLast)) / (cachedCount - 1);
-            }
+            int cachedLast = this.lastVisible();
+            gap = this.gapFor(cachedLast);
             // Blinking arrows, which switch images each half second, show that pieces are hidden
             // to the left or right; anchor 24 is RIGHT | TOP and 20 is LEFT | TOP.
             if (this.firstVisible > 0) {
@@ -350,6 +365,48 @@
         return this.itemWidth(item.difficulty);
     }
 
+    /**
+     * Index of the last piece drawn when the window starts at firstVisible.
+     */
+    private int lastVisible() {
+        return this.fitForward(this.firstVisible, this.stripWidth);
+    }
+
+    /**
+     * When more pieces follow the window, the spare width is spread evenly between the visible
+     * pieces: widths 30 and 30 in a 100-pixel strip leave a gap of 40. The last page, and a window
+     * holding a single piece, is packed to the left with no gap.
+     */
+    private int gapFor(int last) {
+        int count = last - this.firstVisible + 1;
+        if (count > 1 && last < this.size() - 1) {
+            return (this.stripWidth - this.sumWidths(this.firstVisible, last)) / (count - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Horizontal centre of the piece at index as paint lays it out. A piece hidden left of the
+     * window maps to the middle of the left arrow, which is drawn right-anchored at stripX - 1.
+     * A piece hidden past the right edge maps to the middle of the right arrow, which is drawn
+     * left-anchored at stripX + stripWidth + 1.
+     */
+    private int centreAt(int index) {
+        if (index < this.firstVisible) {
+            return this.stripX - 1 - MenuScreen.selectImages[0].getWidth() / 2;
+        }
+        int last = this.lastVisible();
+        if (index > last) {
+            return this.stripX + this.stripWidth + 1 + MenuScreen.selectImages[1].getWidth() / 2;
+        }
+        int gap = this.gapFor(last);
+        int x = this.stripX;
+        for (int i = this.firstVisible; i < index; ++i) {
+            x += this.widthAt(i) + gap;
+        }
+        return x + this.widthAt(index) / 2;
+    }
+
     public final int itemWidth(int difficulty) {
         return pieceIcons[difficulty].width;
     }
